A ripe cucumber crop can only be harvested by breaking it. Right-clicking a mature crop with an empty hand does nothing. Right-clicking it with the up.aW stack of damage 15 that forces growth still uses up one item, even though the crop cannot grow any further.

Right-clicking a mature crop should pick it in place. It should drop the same cucumber that breaking it at that stage gives, and leave the plant standing to grow again from its first stage. This should work whatever the player holds, so the growth stack is never wasted on a ripe crop. Growth, drops on breaking and replanting stay as they are.

Today the right-click handler looks only at the held stack. If the stack is an up.aW stack with damage 15, it sets the metadata to 7, decrements the stack, and calls world.f(x, y, z, 0). It then runs the superclass handler and returns true. Nothing in that handler looks at the crop's current stage. A crop already at stage 7 gets the same treatment as a seedling: the stage is written to 7 again, which changes nothing, and one item is taken from the stack. With an empty hand or any other item, only the superclass handler runs.

The only way to get a cucumber out is therefore to break the block. The drop override forwards to the superclass drop with fortune 0. getBlockDropped returns a single cucumber when metadata is 7 and an empty list otherwise. After that, c replants through replantCrops when world.I is false. So the one real harvesting path destroys and recreates the block.

What I want is the second path players expect from a crop like this. On a mature crop, a right-click drops the cucumber and sets the block back to an early stage, without removing it.

The stage that counts as ripe currently appears as a bare 7 in several places. It is the growth cap in the tick, the value fertilize writes, the value the right-click writes, the test in getBlockDropped, and the test in a(meta, random, fortune). Hand harvesting adds two more readers of that number: the check for whether the crop can be picked, and the stage the drop is made for. If those drift apart, the crop could be picked at a stage that yields nothing, or yield something it should not. So I give the number one name, MATURE_STAGE, plus a small static isMature(meta). The tick, fertilize, the right-click, getBlockDropped and the item-id method all go through them.

isMature is a strict equality, not "at least". The texture lookup also handles meta 8, but getBlockDropped gives nothing at 8, and the tick never gets past 7. Treating 8 as pickable would give a harvest that drops nothing and still resets the crop. With equality, a stray 8 falls through to the growth-stack branch, which would set it to 7, as it does today.

The handler itself becomes a branch on the current stage, read with world.h as the tick already does.

For a mature crop, the harvest runs no matter what is held. This is also what stops the growth stack being spent on a ripe crop: that branch is no longer reached at stage 7. The harvest is guarded by !world.I, the same check c uses before replanting. That way the drop and the reset happen once, in the same place where replanting already happens.

For an unripe crop, the existing behaviour stays: the same stack test (pulled into a small isFertiliser helper so the handler reads cleanly), the jump to MATURE_STAGE, the decrement and the world.f call. The superclass handler still runs afterwards, and the method still returns true in every case.

The harvest needs to drop items without adding any spawning of my own. This file already has a method for that: the drop override a(world, x, y, z, meta, chance, fortune), which hands off to the superclass with fortune 0. In the superclass that method probably collects getBlockDropped and spawns the result, which is how breaking produces the cucumber now.

Calling this.a(world, x, y, z, MATURE_STAGE, 1.0F, 0) means picking gives exactly what breaking a ripe crop gives, and any later change to getBlockDropped applies to both paths. I pass the mature stage explicitly rather than reading the block again. That lets me reset the stage first and drop second, so the block never reads as mature once its cucumber has been produced.

An obvious alternative is to make picking call replantCrops, since that already puts a crop back. But replantCrops replaces the whole block through a five-argument world.c call with a trailing 4, and it toggles world.r around it. That is a heavier operation than needed when the block never leaves. It is also unclear that the trailing 4 is a stage at all. A plain metadata write with the four-argument world.c, as the tick uses, is enough.

I reset to stage 0, named HARVESTED_STAGE, so picking starts the plant over like a fresh crop. Breaking and replanting stays a separate path with its own value, which I leave untouched.

Two examples. First, a crop at meta 7 clicked with an empty hand. Today nothing changes and no item appears. With the change, on the side where world.I is false, the metadata becomes 0 and the drop method yields the one cucumber that getBlockDropped returns for stage 7. Second, a crop at meta 7 clicked with the up.aW damage 15 stack of size 5. Today the stack drops to 4, the stage is rewritten to 7, and world.f runs. With the change the stack stays at 5 and the crop is picked as in the first example. At meta 3 with that same stack, both versions set the stage to 7 and the stack loses one, so that path is unchanged.

Callers that rely on the crop may notice a few things. fertilize still writes 7, now under the name MATURE_STAGE. The drop and item-id methods still answer only for 7. The tick still stops at 7. None of the superclass calls or their order change, and the constructor and the name used when PamHCCucumber constructs the crop are untouched. The two new constants and isMature are public and static so other code in the mod can ask whether a stage is ripe without repeating the number. The harvesting and stack helpers stay private. I also update the comments that said "stage 7" so they say the mature stage, and I extend the class comment to describe picking.

A few edge cases remain. A client-side click on a ripe crop does nothing locally but still returns true, as the handler already does on every path. The server then applies the pick. A click on an unripe crop with no stack or another item behaves as before. Picking never touches c, so no replant is triggered and world.r is never toggled by it.

A test should pin down the following. A crop at meta 7 clicked with no stack ends at meta 0 and drops one cucumber. A crop at meta 7 clicked with the damage 15 stack keeps the stack size and ends at meta 0. A crop below 7 with that stack still jumps to 7 and loses one item. A crop at meta 8 is not picked. And after a pick, isMature reports false for the block's metadata.

@@ -16,9 +16,16 @@
 
 /**
  * Crop block whose metadata is its growth stage; ticking grows it from 0 up to 7, and only stage 7
- * yields a cucumber.
+ * yields a cucumber. A mature crop can also be picked by right-clicking it, which drops its
+ * cucumber and sets it back to its first stage without breaking the block.
  */
 public class BlockPamCucumberCrop extends aje{
+
+	/** The last growth stage, and the only one that yields a cucumber. */
+	public static final int MATURE_STAGE = 7;
+
+	/** The stage a crop is set back to after it is picked by hand. */
+	public static final int HARVESTED_STAGE = 0;
 
 	protected BlockPamCucumberCrop(int id, int texture) {
 		super(id, texture);
@@ -115,9 +122,9 @@
         {
             int meta = world.h(x, y, z);
 
-            // Growth stops at 7, so ticking never reaches meta 8 even though the texture lookup
-            // handles it.
-            if(meta < 7)
+            // Growth stops at MATURE_STAGE (7), so ticking never reaches meta 8 even though the
+            // texture lookup handles it.
+            if(meta < MATURE_STAGE)
             {
                 float growthRate = this.getGrowthRate(world, x, y, z);
 
@@ -133,30 +140,48 @@
     }
 
     /**
-     * Sets the crop to its fully grown stage.
+     * Sets the crop to its fully grown stage, MATURE_STAGE.
      */
     public void fertilize(yc world, int x, int y, int z)
     {
-        world.c(x, y, z, 7);
-    }
-
-    /**
-     * called as you click the right mouse button on a  block
+        world.c(x, y, z, MATURE_STAGE);
+    }
+
+    /**
+     * called as you click the right mouse button on a  block. A mature crop is picked in place;
+     * an unripe one is sent straight to its mature stage by the matching stack.
      */
     @Override
     public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ)
     {
-        ur itemstack = player.bJ.g();
-
-        // Only an up.aW stack with damage 15 matches; it sends the crop straight to stage 7.
-        if(itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15)
-        {
-            world.c(x, y, z, 7);
-            itemstack.a--;
-            world.f(x, y, z, 0);
+        int meta = world.h(x, y, z);
+
+        if(isMature(meta))
+        {
+            // A mature crop is picked whatever the player holds, so the growth stack is never
+            // spent on a crop that cannot grow any further. The pick is skipped when world.I is
+            // true, the same check c makes before replanting.
+            if(!world.I)
+            {
+                harvestByHand(world, x, y, z);
+            }
+        }
+        else
+        {
+            ur itemstack = player.bJ.g();
+
+            // Only an up.aW stack with damage 15 matches; it sends the crop straight to the
+            // mature stage.
+            if(isFertiliser(itemstack))
+            {
+                world.c(x, y, z, MATURE_STAGE);
+                itemstack.a--;
+                world.f(x, y, z, 0);
+            }
         }
         super.a(world, x, y, z, player, side, hitX, hitY, hitZ);
-        // Returns true whether or not the stack matched, after the superclass handler has run.
+        // Returns true whether or not anything was picked or grown, after the superclass handler
+        // has run.
         return true;
     }
 
@@ -244,8 +269,9 @@
     {
         ArrayList ret = new ArrayList();
 
-        // Only stage 7 yields a cucumber; any other stage returns an empty list.
-        if(metadata == 7)
+        // Only the mature stage (7) yields a cucumber, whether the crop is broken or picked by
+        // hand; any other stage returns an empty list.
+        if(isMature(metadata))
         {
         	ret.add(new ur(PamHCCucumber.cucumberItem));
         }
@@ -289,8 +315,9 @@
      */
     public int a(int meta, Random random, int fortune)
     {
-        // Matches getBlockDropped: only stage 7 names the cucumber item, and -1 otherwise.
-        return meta == 7 ? PamHCCucumber.cucumberItem.cj : -1;
+        // Matches getBlockDropped: only the mature stage (7) names the cucumber item, and -1
+        // otherwise.
+        return isMature(meta) ? PamHCCucumber.cucumberItem.cj : -1;
     }
 
     /**
@@ -311,4 +338,36 @@
         return PamHCCucumber.cucumberItem.cj;
     }
 
+    /**
+     * Whether the given stage is the mature one, the only stage that yields a cucumber. Stage 8
+     * is not mature, since it yields nothing.
+     */
+    public static boolean isMature(int meta)
+    {
+        return meta == MATURE_STAGE;
+    }
+
+    /**
+     * Whether the stack is the one that sends an unripe crop straight to its mature stage: an
+     * up.aW stack with damage 15.
+     */
+    private static boolean isFertiliser(ur itemstack)
+    {
+        return itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15;
+    }
+
+    /**
+     * Picks a mature crop in place: drops what breaking it at the mature stage would drop and
+     * sets it back to HARVESTED_STAGE, so the block stays planted and grows again.
+     */
+    private void harvestByHand(yc world, int x, int y, int z)
+    {
+        // The stage is reset before the drop, so the block never reads as mature once its
+        // cucumber has been dropped.
+        world.c(x, y, z, HARVESTED_STAGE);
+        // The drop is made for the mature stage explicitly, through the same drop method that
+        // runs when the block is broken, with a chance of 1 and no fortune.
+        this.a(world, x, y, z, MATURE_STAGE, 1.0F, 0);
+    }
+
 }
